When updated plot or floor details leave a refund whose amount payable is negative, tapping submit on the additional-payment screen goes straight to the success screen and never saves the order details, so the refund request is lost. Such refunds should be saved like any other order, subject to the same network check. Zero amounts, and negative amounts on additional transactions, should still go to the success screen.

The listener decides whether to save the order details with one test, `activity.amountPayable!! > 0`. Everything at or below zero skips the request and goes to the success screen. That suits a zero amount, because there is nothing to pay or return. A negative amount is different when `transactionType` is anything other than `"ADDITIONAL_TRANSACTION"`: the request-filling code itself treats those types as refunds, with an amount of 0.0 and a customer-initiated refund reason. The test in front of that code looks only at the sign, so a refund expressed as a negative amount never reaches it.

Take an `amountPayable` of -250.0 with a refund type. Today `-250.0 > 0` is false, so no `SaveOrderDetailsRequest` is built and the customer lands on the success screen. With the new condition the amount is below zero and `isRefund` is true, so the network check runs. If it passes, the request is filled with amount 0.0 and the refund reason. An `"ADDITIONAL_TRANSACTION"` with 1200.0 gives the same result before and after: it enters the first branch and sends 1200.0.

I considered changing the test to "not equal to zero", but that would also let a negative `"ADDITIONAL_TRANSACTION"` through and send a negative amount as a payment. Saving every refund regardless of amount would go too far the other way, since a zero amount has nothing to return and goes to the success screen today. So the condition admits positive amounts as before, and negative amounts only for refunds. The refund still sends 0.0 rather than the size of the negative amount, because that is how refunds with a positive amount are already sent, and I have no reason to change what the server receives for them.

The comparison with `"ADDITIONAL_TRANSACTION"` is already written twice, once for the amount and once for the reason, and the entry condition would need it a third time. I compute it once as `isRefund` and let one `if` set both the amount and the reason, so the three decisions cannot drift apart. The classification itself stays as it is, which means a null `transactionType` still counts as a refund. The forced unwrap of `amountPayable` also stays, so a null amount throws as it does now. The header comment describes the old rule and has to be reworded with it.

One visible consequence is that a negative refund now depends on the network check, so without a connection the tap does nothing further instead of showing success. `OrderDetailsCommunicator` probably handles the reply for these refunds as it does for refunds with a positive amount, but that still has to be checked. Tests should pin down a negative refund that is saved with amount 0.0 and the reason, a zero refund and a negative additional transaction that both save nothing, and a positive additional transaction that sends its own amount without a refund reason.

@@ -1,9 +1,9 @@
 /*
- * Handles the submit tap on the additional-payment screen. When a positive amount is payable and
- * the network check passes, it fills a SaveOrderDetailsRequest from the activity's transaction
- * fields and PaymentSummarySingleton. It then passes the request to OrderDetailsCommunicator
- * together with the activity's loader view. When nothing is payable, it opens
- * AdditionalPaymentSuccessActivity marked as not paid.
+ * Handles the submit tap on the additional-payment screen. When a positive amount is payable, or a
+ * refund has a negative amount, and the network check passes, it fills a SaveOrderDetailsRequest
+ * from the activity's transaction fields and PaymentSummarySingleton. It then passes the request to
+ * OrderDetailsCommunicator together with the activity's loader view. When there is no payment or
+ * refund to save, it opens AdditionalPaymentSuccessActivity marked as not paid.
  */
 package com.ralrenor.utec.activities
 
@@ -16,9 +16,13 @@
 
 class AdditionalPaymentSubmitListener(private val activity: AdditionalPaymentActivity) : View.OnClickListener {
     override fun onClick(view: View) {
-        // amountPayable is force-unwrapped, so a null amount throws; zero or a negative amount
-        // skips the request and goes straight to the success screen.
-        if (activity.amountPayable!! > 0) {
+        // amountPayable is force-unwrapped, so a null amount throws.
+        val amountPayable = activity.amountPayable!!
+        // Anything other than an additional transaction is a refund.
+        val isRefund = activity.transactionType != "ADDITIONAL_TRANSACTION"
+        // A refund with a negative amount still has to be saved. A zero amount, or a negative one on
+        // an additional transaction, skips the request and goes straight to the success screen.
+        if (amountPayable > 0 || (isRefund && amountPayable < 0)) {
             // When this check returns false, the tap does nothing further.
             if (NetworkHelper.getOrCreate(activity).isNetworkAvailable(true)) {
                 val saveOrderDetailsRequest = SaveOrderDetailsRequest()
@@ -28,12 +32,12 @@
                 saveOrderDetailsRequest.userId = PaymentSummarySingleton.userId
                 saveOrderDetailsRequest.pincode = PaymentSummarySingleton.pincode
                 saveOrderDetailsRequest.floorCount = PaymentSummarySingleton.floorCount
-                // Anything other than an additional transaction is a refund with no amount
-                saveOrderDetailsRequest.amount = if (activity.transactionType == "ADDITIONAL_TRANSACTION") activity.amountPayable else 0.0
-                // The refund reason is set only for the same non-additional types that get a zero
-                // amount above.
-                if (activity.transactionType != "ADDITIONAL_TRANSACTION") {
+                // A refund is sent with a zero amount and a reason, whatever the sign of amountPayable
+                if (isRefund) {
+                    saveOrderDetailsRequest.amount = 0.0
                     saveOrderDetailsRequest.refundReasonStr = "Customer initiated refund for updated Plot/Floor Details"
+                } else {
+                    saveOrderDetailsRequest.amount = amountPayable
                 }
                 saveOrderDetailsRequest.vendorId = PaymentSummarySingleton.vendorId
                 saveOrderDetailsRequest.addOnId = PaymentSummarySingleton.addOnId
